Once a song's details are loaded, the current user's own rating on the model is fixed, although the favorite state can change. When someone rates a song, the detail data keeps giving the old rating until the song is fetched again. We want the user's rating, and whether the song counts as rated, to be updatable straight away, including withdrawing a rating. If the server then refuses the rating, the exact earlier state must come back. A screen should also be able to tell that a rating is still unsettled. The overall rating and the JSON must stay as they are.

The header comment states the limit plainly: after construction only the favorite and permission flags can change. There is a setFavorite, but getUserRate has no counterpart that writes. A user who rates a song therefore leaves the object out of date, and the only ways to fix that are to fetch the song again or to build a new SongInfoModel through its long constructor just to alter two values.

The two values belong together. UserRate holds the number, and IsRated says whether there is one. If I offered a plain setter for each, a caller could store 4.0 and forget the flag, and the object would then claim an unrated song with a rating. So I want a single operation that takes the rating and derives the flag from it. UserRate is already a nullable Float, so null is the natural way to say that the user has no rating, and passing null can withdraw one.

A setter alone covers only the happy path. Rating a song is a request to a server, and a screen that feels quick shows the new stars before the answer arrives. When the request fails, the screen needs the earlier state. Leaving that to each caller means saving both values and putting both back, and there is no way to put back an unknown IsRated through an operation that always derives true or false. Only the model can restore that faithfully, so the memory of the earlier state belongs here.

That gives three operations and one question: applyUserRate shows a rating and remembers what was there before, confirmUserRate keeps it, revertUserRate restores it, and isUserRatePending says whether an answer is still awaited. I considered having applyUserRate return the old state as a small object for the caller to hand back later. It would keep these fields out of the model, but it needs another type and lets a stale object be handed in at the wrong moment. Three private fields are simpler.

Take a song loaded with IsRated null and UserRate null. Today, after the user picks four stars, getUserRate still gives null and IsRated() still gives null, because nothing can write them. With the new operations, applyUserRate(4f) makes getUserRate give 4.0, IsRated() give true and isUserRatePending give true. If the request fails, revertUserRate brings both back to null, not to false, and the pending question answers false again.

A second example is a song loaded with IsRated true and UserRate 3.0, where the user picks 4.0 and then changes to 5.0 before any answer. The state to return to is the last one known to be settled, which is 3.0, not the 4.0 that was only on its way. So applyUserRate saves the earlier values only when nothing is pending yet. The second call changes UserRate to 5.0 and leaves the saved 3.0 alone, and a revert then gives 3.0 and true.

That same case marks the limit of the design. If both requests are in flight and the first succeeds, confirming it settles the 5.0 as well, and a later failure has nothing to go back to. Tracking each request separately would need identifiers and an ordering, which is too much for a data model. A screen that wants to be strict can use isUserRatePending to hold back a second rating until the first is answered, which is a good part of why that question is worth exposing.

Both settling calls have to be harmless when nothing is pending. Without a check, revertUserRate on a freshly loaded song would copy the empty saved values over the real ones, turning a 3.0 into null. It therefore returns early unless a rating is pending. confirmUserRate needs no check, since clearing fields that are already clear changes nothing. Revert can finish by calling it, so that the cleanup lives in one place.

The JSON needs care. The capitalised field names suggest that this class is filled field by field by a JSON converter, probably Gson, and any ordinary new field would then show up in anything written out from the object. Marking the three bookkeeping fields transient keeps them out of it under Gson's defaults. It also works when the converter creates the object without running the constructor, because the defaults for those fields, false and null, already mean that nothing is pending. For the same reason the constructor keeps its parameters and its body, and only its comment gains a sentence.

I leave SongRate alone on purpose. The overall rating surely moves a little when a user votes, but the model holds no count of votes, so any new average computed here would be a guess. It is better for getSongRate to say in its comment that it gives the value as received and that an applied rating does not alter it. A fresh value then comes with the next load.

Existing behaviour holds for every caller that does not use the new operations. SongDetailActivity builds these objects with the constructor and copies info.getUserRate() and info.IsRated() into its MusicItem objects, and those calls keep their signatures and results. It also means that a MusicItem made before a rating is applied keeps the old copy, so whoever wires this into the screen has to update that item as well. Whether MusicItem copes with a null rating after a withdrawal still has to be checked, though the type has always allowed null here.

I do no range check on the rating. The constructor comment says arguments are stored as given, and the scale is not something this class knows. Zero is therefore an ordinary rating with IsRated true, and only null means withdrawn. A star control that reports zero for an empty selection would have to translate that itself, so the comment on applyUserRate names null explicitly.

A test should pin down the restored null flag after apply and revert, the 3.0 that survives two applies in a row, and a withdrawal that gives null and false and can be reverted. It should also show that confirming makes a later revert do nothing, that reverting an untouched object leaves its rating in place, and that getSongRate is the same before and after. One more check, that converting an object with a pending rating to JSON yields none of the three bookkeeping fields, would guard the transient markers.

@@ -1,8 +1,10 @@
 /*
  * Details of one song: title, images, media URLs, overall rating and play count, artist links, and
  * the current user's rating, favorite state and a permission flag. The constructor sets every
- * field. Afterwards only the favorite and permission flags can change. Both artist-link accessors
- * return the same list reference, so a change made through one shows in the other.
+ * field except those that track a pending rating. Afterwards the favorite and permission flags can
+ * change, and so can the user's rating, which is applied ahead of the server's answer and then
+ * confirmed or reverted. Both artist-link accessors return the same list reference, so a change
+ * made through one shows in the other.
  */
 package com.talvino.musera.api.jsonModels.response;
 
@@ -29,10 +31,21 @@
      */
     private Float UserRate;
     private boolean IsIranPermitted;
+    /**
+     * True while an applied rating waits for the server's answer. Transient, like the two fields
+     * below, so that it does not become part of the JSON.
+     */
+    private transient boolean UserRatePending;
+    /**
+     * IsRated and UserRate as they were before the pending rating. Only meaningful while
+     * UserRatePending is true.
+     */
+    private transient Boolean PreviousIsRated;
+    private transient Float PreviousUserRate;
 
     /**
      * Stores every argument as given, including the artist list reference, with no checks or
-     * copies.
+     * copies. A new object has no pending rating.
      */
     public SongInfoModel(int songId, String songTitle, float songRate, String songImage, String songThumbnail, String audioUrl, String videoUrl, int numOfListened, List<ArtistLinkModel> artistLinkModels, Boolean isRated, boolean isFavorite, Float userRate, boolean isIranPermitted) {
         SongId = songId;
@@ -58,6 +71,44 @@
         IsIranPermitted = iranPermitted;
     }
 
+    /**
+     * Shows the given rating at once, before the server has accepted it. Null withdraws the
+     * user's rating. The earlier state is remembered until confirmUserRate or revertUserRate is
+     * called, and applying another rating in between does not replace it.
+     */
+    public void applyUserRate(Float userRate) {
+        if (!UserRatePending) {
+            PreviousIsRated = IsRated;
+            PreviousUserRate = UserRate;
+            UserRatePending = true;
+        }
+        UserRate = userRate;
+        IsRated = userRate != null;
+    }
+
+    /**
+     * Keeps the applied rating and forgets the earlier state. Does nothing when no rating is
+     * pending.
+     */
+    public void confirmUserRate() {
+        UserRatePending = false;
+        PreviousIsRated = null;
+        PreviousUserRate = null;
+    }
+
+    /**
+     * Brings back the state from before the pending rating, including a null IsRated. Does
+     * nothing when no rating is pending.
+     */
+    public void revertUserRate() {
+        if (!UserRatePending) {
+            return;
+        }
+        IsRated = PreviousIsRated;
+        UserRate = PreviousUserRate;
+        confirmUserRate();
+    }
+
     public String getSongThumbnail() {
         return SongThumbnail;
     }
@@ -66,6 +117,16 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * Tells whether an applied rating has been neither confirmed nor reverted yet.
+     */
+    public boolean isUserRatePending() {
+        return UserRatePending;
+    }
+
+    /**
+     * Returns the user's rating, including one that is still pending, or null when there is none.
+     */
     public Float getUserRate() {
         return UserRate;
     }
@@ -82,6 +143,9 @@
         return SongImage;
     }
 
+    /**
+     * Returns the overall rating as received. A rating applied by the user does not alter it.
+     */
     public float getSongRate() {
         return SongRate;
     }
@@ -114,7 +178,8 @@
     }
 
     /**
-     * May return null, so unboxing it in a boolean condition would throw NullPointerException.
+     * Follows the user's rating once one is applied or withdrawn. Before that, and after a revert,
+     * it may return null, so unboxing it in a boolean condition would throw NullPointerException.
      */
     public Boolean IsRated() {
         return IsRated;
